The four block entity types are declared only as wildcard types, so any code that wants a typed Mob Fan, Mob Grinder, Soul Spawner or Loot Generator entity has to cast. Each registration also repeats the namespace string and the whole builder chain. The fields should carry their concrete entity type, and adding a further block entity should take one short line. Ids and registration order must stay exactly as they are.

Today each field is declared as class_2591<?>. The value stored in it is more specific than that. method_10230 hands back the very object it registers, and FabricBlockEntityTypeBuilder.create with MobFanBlockEntity::new builds a type for MobFanBlockEntity. The wildcard declaration throws that information away. Code that looks up a block entity by one of these types, or hands a type to a generic helper, gets back a plain block entity and has to cast. The four statements in load() are also the same long chain copied four times. Only the id path, the constructor reference and the block field differ. The literal "jdk_mob_grinding_utilities" is written out in each one, so a new entry or a namespace fix has to touch every copy.

I want one private generic helper that takes the id path, the factory and the block. It builds the type, registers it and returns it as class_2591<T> with T bound to class_2586. The namespace becomes a single private constant next to the fields. load() then becomes four one-line assignments, and each field is declared with its own entity class. Java infers T from the assignment target. Since FabricBlockEntityTypeBuilder.Factory<T> is the parameter type, each constructor reference is checked against the field's declared type at compile time. A mismatch, such as assigning a grinder factory to MOB_FAN, stops compiling instead of slipping through.

I could keep the fields as wildcards and only fold the repetition into a helper. That leaves the cast problem, which is the more useful half. Going the other way and deriving each id from the block's own registry entry would tie these ids to how the blocks are registered. It would also change nothing for callers today, because the paths already match the block names. Keeping explicit path strings holds the ids byte for byte as they are, which matters because saved worlds store block entities by these ids.

The block entity constructors pass these fields straight to their superclass constructor. That constructor very probably accepts class_2591<?>, and a class_2591<MobFanBlockEntity> converts to that wildcard without a cast, so those calls still compile and receive the same object. The fields stay public, static and non-final with the same names. They are still null until load() runs, so the class comment stays true. The helper reads its block argument at call time, exactly as the inline array did. The ordering rule against the blocks' load() therefore holds unchanged, and that hazard is not something this change addresses. Registration order stays MOB_FAN, MOB_GRINDER, SOUL_SPAWNER, LOOT_GENERATOR. A test should check that each field, after load(), is registered under jdk_mob_grinding_utilities with the expected path. It should also check that the type's factory produces an instance of the matching entity class.

For example, the Mob Fan entry now registers id jdk_mob_grinding_utilities:mob_fan and stores it in a field typed class_2591<?>. Afterwards it registers the same id from NAMESPACE plus "mob_fan" and stores it in a field typed class_2591<MobFanBlockEntity>. The Loot Generator entry likewise still resolves to jdk_mob_grinding_utilities:loot_generator, now typed as class_2591<LootGeneratorBlockEntity>.

@@ -8,6 +8,7 @@
 import net.fabricmc.fabric.api.object.builder.v1.block.entity.FabricBlockEntityTypeBuilder;
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
+import net.minecraft.class_2586;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
 import net.minecraft.class_7923;
@@ -19,28 +20,29 @@
  * and names as the blocks they serve.
  */
 public class JdkMobGrindingUtilitiesModBlockEntities {
+	// Namespace shared by every block entity id, matching the blocks they serve.
+	private static final String NAMESPACE = "jdk_mob_grinding_utilities";
+
 	// Block entity type for MobFan.
-	public static class_2591<?> MOB_FAN;
+	public static class_2591<MobFanBlockEntity> MOB_FAN;
 	// Block entity type for MobGrinder.
-	public static class_2591<?> MOB_GRINDER;
+	public static class_2591<MobGrinderBlockEntity> MOB_GRINDER;
 	// Block entity type for SoulSpawner.
-	public static class_2591<?> SOUL_SPAWNER;
+	public static class_2591<SoulSpawnerBlockEntity> SOUL_SPAWNER;
 	// Block entity type for LootGenerator.
-	public static class_2591<?> LOOT_GENERATOR;
+	public static class_2591<LootGeneratorBlockEntity> LOOT_GENERATOR;
 
 	// Load and register block entity types.
 	public static void load() {
-		// Register block entity type for MobFan.
-		MOB_FAN = class_2378.method_10230(class_7923.field_41181, new class_2960("jdk_mob_grinding_utilities", "mob_fan"),
-				FabricBlockEntityTypeBuilder.create(MobFanBlockEntity::new, new class_2248[]{JdkMobGrindingUtilitiesModBlocks.MOB_FAN}).build(null));
-		// Register block entity type for MobGrinder.
-		MOB_GRINDER = class_2378.method_10230(class_7923.field_41181, new class_2960("jdk_mob_grinding_utilities", "mob_grinder"),
-				FabricBlockEntityTypeBuilder.create(MobGrinderBlockEntity::new, new class_2248[]{JdkMobGrindingUtilitiesModBlocks.MOB_GRINDER}).build(null));
-		// Register block entity type for SoulSpawner.
-		SOUL_SPAWNER = class_2378.method_10230(class_7923.field_41181, new class_2960("jdk_mob_grinding_utilities", "soul_spawner"),
-				FabricBlockEntityTypeBuilder.create(SoulSpawnerBlockEntity::new, new class_2248[]{JdkMobGrindingUtilitiesModBlocks.SOUL_SPAWNER}).build(null));
-		// Register block entity type for LootGenerator.
-		LOOT_GENERATOR = class_2378.method_10230(class_7923.field_41181, new class_2960("jdk_mob_grinding_utilities", "loot_generator"),
-				FabricBlockEntityTypeBuilder.create(LootGeneratorBlockEntity::new, new class_2248[]{JdkMobGrindingUtilitiesModBlocks.LOOT_GENERATOR}).build(null));
+		MOB_FAN = register("mob_fan", MobFanBlockEntity::new, JdkMobGrindingUtilitiesModBlocks.MOB_FAN);
+		MOB_GRINDER = register("mob_grinder", MobGrinderBlockEntity::new, JdkMobGrindingUtilitiesModBlocks.MOB_GRINDER);
+		SOUL_SPAWNER = register("soul_spawner", SoulSpawnerBlockEntity::new, JdkMobGrindingUtilitiesModBlocks.SOUL_SPAWNER);
+		LOOT_GENERATOR = register("loot_generator", LootGeneratorBlockEntity::new, JdkMobGrindingUtilitiesModBlocks.LOOT_GENERATOR);
+	}
+
+	// Build a block entity type bound to one block and register it under the mod namespace.
+	private static <T extends class_2586> class_2591<T> register(String name, FabricBlockEntityTypeBuilder.Factory<T> factory, class_2248 block) {
+		return class_2378.method_10230(class_7923.field_41181, new class_2960(NAMESPACE, name),
+				FabricBlockEntityTypeBuilder.create(factory, new class_2248[]{block}).build(null));
 	}
 }
